Every request that fails today shows its error on the view, either through the API-error display or as a toast. The only ways out are to pass no view at all, which also loses the loading indicator, or to override the error callback and remember to hide loading by hand. Some screens, such as background checks and retries, need to keep the loading behaviour but deal with failures themselves, quietly or with their own UI. We want an option to turn off the default error display for a request, and a simple way for a subscriber to be told about any failure.

Today onError does two separate things. First it hides the loading indicator whenever a view is present, whatever loadType is. Then it routes the throwable: an ApiException goes to view.showApiError, an EOFException is only logged with Log.e, and anything else becomes view.showToastText with the exception's message, or the fixed fallback text "发生其他错误了" when the message is null. The class has no switch for the second step. The only choices are to hand in a null view, which also drops showLoading and hideLoading, or to override onError completely.

Overriding is the awkward part. A subclass that wants its own failure handling has to override onError, and then it either calls super, which brings the toast back, or skips super and has to repeat the hideLoading call itself. At least one subclass already overrides onError, so this pattern is probably in real use. The value side does not have this problem: onNext forwards to an empty onSuccess hook that subclasses override. The failure side has no matching hook.

I want two things that serve the same purpose. One is a constructor option that keeps loading handling and logging but skips the view's error display. The other is an empty overridable hook that onError always calls last, with the same throwable. A subscriber that opts out of the default display can then react in the hook without touching onError. Subscribers that keep the default display also get a clean place to respond, such as resetting a button, without overriding onError and calling super.

Why not reuse loadType for this? loadType already means "manage the loading indicator or not", and Global.LoadType.loadNone is compared against it in onStart and onComplete. Putting an error-display meaning into the same int would tie two unrelated choices together and could clash with whatever other values Global.LoadType defines. A separate boolean, showErrors, keeps both meanings clear. I also do not want to make onError final or restructure it. Existing overrides must keep compiling and behave exactly as now.

For construction, I add a three-argument constructor that takes the view, loadType and showErrors. The existing two-argument constructor delegates to it with showErrors set to true, so every current caller gets today's behaviour. The Kotlin default-argument constructor keeps delegating to the two-argument one, so its mask handling does not change. I add a getShowErrors getter next to getLoadType, in the same style, so subclasses can check the setting.

Inside onError, the hideLoading call stays exactly where it is and stays unconditional, so the existing comment "Unlike onComplete, this hides loading on any error whatever loadType is" is still true. The ApiException branch and the final else branch each gain a showErrors condition next to their view check. I keep the EOFException branch logging in both modes. The log is not a view call, and it is useful diagnostics even for quiet requests. The order of the instanceof tests stays the same, so ApiException still wins over anything else. After the routing, onError calls onFailure(e). I need to rewrite the comment above the routing so it mentions the showErrors condition. The class header comment also has to describe the option and the hook, because its current sentence says onError routes the failure to the view with no exception.

Two examples. Take an IOException with message "timeout" on a subscriber built the old way with a non-null view. Today the view gets hideLoading and then showToastText("timeout"). With the change the view gets the same two calls, then the empty default onFailure runs, so nothing observable changes. Now take an ApiException on a subscriber built with showErrors false. Today that configuration cannot exist, and such an error always reaches showApiError. With the change the view gets hideLoading only, showApiError is not called, and onFailure receives the ApiException. Likewise, a RuntimeException with a null message on a quiet subscriber no longer produces the fallback toast, but it still reaches onFailure.

Edge cases. With a null view, the view calls are skipped as before, and onFailure still runs, which is consistent with onSuccess running regardless of the view. The hook is called once per onError, after the view work, so a subclass that shows its own dialog in onFailure does so after loading is hidden. Subclasses that override onError without calling super never reach onFailure. That is fine, since they already handle everything themselves, and it keeps their current behaviour. Subclasses that call super get the empty hook and see no difference.

Callers are unaffected. The subclasses extending RequestSubscriber with various payload types use the existing constructors, and the onNext, onSuccess, onComplete and onError overrides they declare keep the same signatures. The new method name onFailure could clash with a same-named method in one of them. It probably does not, but that still has to be checked across the subclasses before merging.

A test should cover four cases. With the default constructor and a mock view, an ApiException calls hideLoading then showApiError, then onFailure with the same instance. With showErrors false, an ApiException and a plain exception both call only hideLoading, and onFailure still receives them. An EOFException never reaches the view in either mode but always reaches onFailure. Finally, the defaulted Kotlin constructor still yields loadType 0 with showErrors true.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for requests that drives an optional ToastView. onStart shows a loading
  * indicator and onComplete hides it unless loadType equals Global.LoadType.loadNone. Values go to
- * the onSuccess hook, and onError hides loading and routes the failure to the view. The view may
- * be null, and then every view call is skipped.
+ * the onSuccess hook, and onError hides loading and, when showErrors is true (the default), routes
+ * the failure to the view. Every failure is then passed to the onFailure hook. The view may be
+ * null, and then every view call is skipped.
  */
 package app.data.network;
 
@@ -24,10 +25,20 @@
 public class RequestSubscriber<T> extends DisposableObserver<T> {
     private final ToastView view;
     private final int loadType;
+    private final boolean showErrors;
 
     public RequestSubscriber(@Nullable ToastView view, int loadType) {
+        this(view, loadType, true);
+    }
+
+    /**
+     * @param showErrors when false, onError still hides loading and calls onFailure, but never
+     *                   shows the error on the view.
+     */
+    public RequestSubscriber(@Nullable ToastView view, int loadType, boolean showErrors) {
         this.view = view;
         this.loadType = loadType;
+        this.showErrors = showErrors;
     }
 
     // Kotlin default-argument constructor: bit 2 of the mask selects loadType = 0
@@ -58,6 +69,10 @@
         return this.loadType;
     }
 
+    public final boolean getShowErrors() {
+        return this.showErrors;
+    }
+
     @Override
     public void onNext(T t) { onSuccess(t); }
 
@@ -66,6 +81,13 @@
      * forwards here.
      */
     public void onSuccess(T t) {}
+
+    /**
+     * Empty by default; called at the end of onError with the same throwable, after loading is
+     * hidden and any default error display is done, so subclasses can react without overriding
+     * onError.
+     */
+    public void onFailure(@NotNull Throwable e) {}
 
     @Override
     public void onError(@NotNull Throwable e) {
@@ -76,14 +98,15 @@
         }
 
         // ApiException is tested first, so the view gets its code; an EOFException goes to Log.e
-        // and never reaches the view.
+        // and never reaches the view. With showErrors false the view shows nothing, but the
+        // EOFException is still logged.
         if (e instanceof ApiException) {
-            if (view != null) {
+            if (view != null && showErrors) {
                 view.showApiError((ApiException)e);
             }
         } else if (e instanceof EOFException) {
             Log.e("RequestSubscriber", "服务器返回空数据");
-        } else if (view != null) {
+        } else if (view != null && showErrors) {
             String message = e.getMessage();
             if (message == null) {
                 message = "发生其他错误了";
@@ -91,5 +114,6 @@
             view.showToastText(message);
         }
 
+        onFailure(e);
     }
 }
